Rounds can end up with a trailing placeholder game: a non-bye game with a single untouched WIN/FIRST match and nothing filled in. Today that placeholder is only cleaned up as a side effect of appending a new game. The screens need a round edit that drops such a placeholder on its own and leaves every other round unchanged, without adding anything in its place.

The update function picks its edit by `kind`. Kinds 0 to 2 work on a `TmRound`, and everything else falls into the `TmDeck` branches. Kind 1 is the only edit that looks at a round's games. It fetches the trailing game through `q_2.H0`. If that game is not a bye, holds exactly one match, and that match is WIN, FIRST, has no hidden class and has archetype and note accepted by `o_2.L0`, it passes the list through `q_2.y0` before combining it with the new game. The in-code comment says the trailing default entry is then replaced, so `q_2.y0` probably drops the last element. That recognition is buried inside kind 1, so no edit can discard the placeholder without also appending a game. A caller that asks for any kind above 2 on a round lands in a `TmDeck` branch, and the `TmDeck` cast fails there.

I want a new round kind, 6, that applies the same placeholder test and, when it holds, stores the trimmed list in the fourth slot with mask 7, exactly as kind 1 stores its list. When the test fails, or the round has no games, it returns the round itself untouched. I don't want to copy the five-part condition into a second branch, because the two copies could drift and the cleanup would stop matching what kind 1 replaces. So I lift the test into a private static `isUntouchedDefault(TmGame)`, and kind 1 and kind 6 both call it. Kind 1 keeps its behaviour: the helper returns false for a bye game or one whose match count is not 1, and otherwise evaluates the same `&&` chain in the same order. I could also make this an option on kind 1, such as an empty value meaning "append nothing". But an empty string may well be a legitimate result text, so a separate kind is clearer.

Kind 6 ignores `value`, so callers can pass any string. The header comment has to say that kinds 0 to 2 and 6 expect a `TmRound`, that kind 6 ignores the text, and that the `TmDeck` kinds stay 3, 4, 5 and anything else. The existing callers construct kinds 3, 4 and 5 and are unaffected. The `case 6` label sits before `case 3`, and the switch order doesn't matter for dispatch.

Take a round whose last game is non-bye with one match: result "WIN", turnOrder "FIRST", null hidden class, archetype and note accepted by `o_2.L0`. Under kind 6 this now yields `TmRound.copy(round, 0, null, null, q_2.y0(games), 7)`. Today, kind 6 lands in the default branch and throws on the `TmDeck` cast. For a round whose last game holds two matches, or is a bye, kind 6 returns the same round instance. A round with no games also comes back as is, because `q_2.H0` yields null there and the null check short-circuits.

A test should check three things. First, kind 1 still replaces the placeholder and still keeps a two-match or bye trailing game. Second, kind 6 removes exactly the placeholder and returns the identical round otherwise. Third, a match with "LOSS" or "SECOND" blocks the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Each instance applies one edit, chosen by kind, to a round or deck value and returns a copy
  * built through TmRound.copy or TmDeck.copy. This lets callers pass it wherever a one-argument
- * update function is expected. Kinds 0 to 2 expect a TmRound; every other kind expects a TmDeck.
- * The value field is the text each edit uses.
+ * update function is expected. Kinds 0 to 2 and 6 expect a TmRound; kinds 3 to 5 and every other
+ * kind expect a TmDeck. The value field is the text each edit uses; kind 6 ignores it.
  */
 package app.ui.tournament;
 
@@ -56,18 +56,8 @@
                 // are read.
                 TmGame lastGame = (TmGame) q_2.H0(list);
                 // A trailing game that is still the untouched default entry is replaced by the new one
-                if (lastGame != null) {
-                    List<TmMatch> list2 = lastGame.matches;
-                    // Only a non-bye game holding exactly one match qualifies; a game with two
-                    // matches is kept whatever they contain.
-                    if (!lastGame.bye && list2.size() == 1) {
-                        TmMatch tmMatch = list2.get(0);
-                        // All five conditions must hold: result WIN, turn order FIRST, archetype
-                        // and note accepted by o_2.L0, and no hidden class.
-                        if (Intrinsics.areEqual(tmMatch.result, "WIN") && Intrinsics.areEqual(tmMatch.turnOrder, "FIRST") && o_2.L0(tmMatch.oppArchetype) && tmMatch.oppHiddenCls == null && o_2.L0(tmMatch.note)) {
-                            list = q_2.y0(list);
-                        }
-                    }
+                if (lastGame != null && isUntouchedDefault(lastGame)) {
+                    list = q_2.y0(list);
                 }
                 // The list, possibly already passed through q_2.y0, is combined with the new game
                 // by q_2.K0 and stored in the fourth slot with mask 7.
@@ -78,6 +68,18 @@
                 Intrinsics.checkNotNullParameter(tmRound, "it");
                 // Passes value in the second slot with mask 13.
                 return TmRound.copy(tmRound, 0, this.value, null, null, 13);
+            }
+            case 6: {
+                TmRound tmRound = (TmRound) obj;
+                Intrinsics.checkNotNullParameter(tmRound, "it");
+                List<TmGame> list = tmRound.games;
+                // Drops a trailing game that is still the untouched default entry, as kind 1 does
+                // before appending, and leaves the round as it is otherwise.
+                TmGame lastGame = (TmGame) q_2.H0(list);
+                if (lastGame == null || !isUntouchedDefault(lastGame)) {
+                    return tmRound;
+                }
+                return TmRound.copy(tmRound, 0, null, null, q_2.y0(list), 7);
             }
             case 3: {
                 TmDeck tmDeck = (TmDeck) obj;
@@ -106,4 +108,16 @@
             }
         }
     }
+
+    // Only a non-bye game holding exactly one match qualifies; a game with two matches is kept
+    // whatever they contain. All five conditions must hold: result WIN, turn order FIRST,
+    // archetype and note accepted by o_2.L0, and no hidden class.
+    private static boolean isUntouchedDefault(TmGame game) {
+        List<TmMatch> matches = game.matches;
+        if (game.bye || matches.size() != 1) {
+            return false;
+        }
+        TmMatch tmMatch = matches.get(0);
+        return Intrinsics.areEqual(tmMatch.result, "WIN") && Intrinsics.areEqual(tmMatch.turnOrder, "FIRST") && o_2.L0(tmMatch.oppArchetype) && tmMatch.oppHiddenCls == null && o_2.L0(tmMatch.note);
+    }
 }
